Observers on a SingleLiveEvent cannot be reliably detached. If the same observer is registered more than once, or registered again after its first owner is gone, removeObserver detaches only the first registration and the later one keeps receiving events. Removing all observers of a lifecycle owner has no effect, and asking whether the event has observers or active observers always answers no. Removing an observer should end every registration it has, removal by owner should work, and both questions should get true answers, so that screens can clean up without stale callbacks. Event delivery must stay as it is.

The class extends MutableLiveData but keeps none of its observers in itself. Both observe and observeForever build a SingleConsumeObserver around the caller's observer and hand that wrapper to wrappedSource. Anything that later deals with observers therefore has to reach wrappedSource, and anything that starts from the caller's observer has to translate it into a wrapper first. observerMap does that translation, and the trouble is in how it is filled.

After registering, both methods store the wrapper only when observerMap.get(observer) is null. A second registration of the same observer creates a second live wrapper that nothing links back to. removeObserver then takes out the single reference, detaches the first wrapper and forgets the key. A second call to removeObserver finds nothing, so the caller has no way left to detach the other wrapper through its own observer.

Take observer O registered with owner A and then with owner B. Today the map holds O with a reference to wrapper 1, while wrappedSource holds wrappers 1 and 2. removeObserver(O) detaches wrapper 1, and wrapper 2 goes on feeding O for as long as B lives. With the new lines the map holds O with a set of wrappers 1 and 2, removeObserver(O) detaches both, and wrappedSource is left with none.

The same flaw appears with no overlap at all. Suppose O is observed with A, A is destroyed, and O is then observed with B. LiveData drops wrapper 1 by itself when A is destroyed, but the map entry for O survives as long as O does. The null check looks at the stored Reference, not at what it points to, so even a cleared reference blocks wrapper 2 from being recorded. removeObserver(O) then either removes a wrapper that is already gone or, if that wrapper has been collected, does nothing. Wrapper 2 stays attached in both cases. With the set, wrapper 2 is recorded regardless of what happened to wrapper 1.

The other gap is in what the class inherits. removeObservers(owner), hasObservers() and hasActiveObservers() come from LiveData and work on the outer object's own observer list, which is always empty because registrations go to wrappedSource. With O attached to a started owner, hasObservers() and hasActiveObservers() both answer false today, and removeObservers(A) walks an empty list and leaves the wrapper in place. Forwarding the three calls to wrappedSource gives true for both questions and really detaches A's wrappers. Since a wrapper is registered under the same owner the caller passed, no translation through the map is needed there.

For the bookkeeping I considered overwriting the map entry with the newest wrapper. That repairs the re-registration case but only swaps which wrapper gets lost when two are live. Refusing a second registration would also make the map accurate, but it would change delivery for an observer deliberately attached to two owners, and that has to stay as it is. Keeping every wrapper per observer is the option that fixes removal and leaves registration alone.

The links must remain weak. A wrapper presumably holds the caller's observer strongly in order to call it, so a strong wrapper in the map's value would keep its own key alive and the WeakHashMap would never let go. A set built with Collections.newSetFromMap over another WeakHashMap avoids that, and collected wrappers drop out of it without any pruning code. While a wrapper is registered, wrappedSource holds it strongly, so a live registration cannot vanish from the set. I give observerMap its type parameters at the same time, which removes the casts; its values are now sets instead of references, so it still has to be checked that nothing outside the class reads the map directly.

Some wrappers in a set may already be detached, either because their owner was destroyed or because removeObservers(owner) took them out. I leave them there, since LiveData ignores the removal of an observer it does not know, and they disappear once collected. Removing an observer that was never registered still does nothing, because the map returns null. Both registration methods share one private helper, so they cannot drift apart, and the comments about keeping only the first wrapper have to change with the behaviour.

Tests should register one observer with two started owners, remove it once, set a value and expect no call. They should do the same after destroying the first owner and observing again with another, and with observeForever used twice. For removal by owner, an observer on A must fall silent while a different observer on B still receives the next value. Finally, hasObservers() should go from false to true on registration and back to false on removal, and hasActiveObservers() should be false while the only owner is merely created and true once it is started.

@@ -1,14 +1,15 @@
 /*
  * LiveData that delivers each value as an event. Every set or post wraps the value in a new
  * EventWrapper stored in wrappedSource. Callers' observers are attached to wrappedSource through
- * SingleConsumeObserver wrappers. observerMap links each caller's observer to its wrapper weakly,
- * so removeObserver can find the right wrapper. getValue unwraps the latest event's content, or
+ * SingleConsumeObserver wrappers. observerMap links each caller's observer weakly to all of its
+ * wrappers, so removeObserver can detach every registration. Removal by owner and the observer
+ * queries are answered by wrappedSource. getValue unwraps the latest event's content, or
  * returns null before any value is set.
  */
 package app.common;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 import app.logging.LoggingKt;
 
@@ -17,7 +18,8 @@
      * Backing store that receives both the wrapped events and the wrapped observers.
      */
     public final androidx.lifecycle.MutableLiveData<EventWrapper<T>> wrappedSource = new androidx.lifecycle.MutableLiveData<>();
-    public final WeakHashMap observerMap = new WeakHashMap();
+    public final WeakHashMap<androidx.lifecycle.Observer<? super T>, Set<SingleConsumeObserver>> observerMap =
+            new WeakHashMap<>();
 
     @Override
     public final void observe(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Observer<? super T> observer) {
@@ -31,11 +33,7 @@
 
         SingleConsumeObserver singleConsumeObserver = new SingleConsumeObserver(observer);
         this.wrappedSource.observe(owner, singleConsumeObserver);
-        // If the same observer is registered twice, the map keeps only the first wrapper, and
-        // removeObserver detaches that one.
-        if (this.observerMap.get(observer) == null) {
-            this.observerMap.put(observer, new WeakReference(singleConsumeObserver));
-        }
+        linkWrapper(observer, singleConsumeObserver);
     }
 
     @Override
@@ -47,9 +45,7 @@
 
         SingleConsumeObserver singleConsumeObserver = new SingleConsumeObserver(observer);
         this.wrappedSource.observeForever(singleConsumeObserver);
-        if (this.observerMap.get(observer) == null) {
-            this.observerMap.put(observer, new WeakReference(singleConsumeObserver));
-        }
+        linkWrapper(observer, singleConsumeObserver);
     }
 
     @Override
@@ -61,15 +57,41 @@
     @Override
     public final void removeObserver(androidx.lifecycle.Observer<? super T> observer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observer, "observer");
-        // Removing an unknown observer, or one whose wrapper has already been collected, does
-        // nothing.
-        Reference reference = (Reference) this.observerMap.remove(observer);
-        if (reference != null) {
-            SingleConsumeObserver singleConsumeObserver = (SingleConsumeObserver) reference.get();
-            if (singleConsumeObserver != null) {
+        // Removing an unknown observer does nothing. Wrappers that wrappedSource has already
+        // dropped may still be in the set; removing them again is harmless.
+        Set<SingleConsumeObserver> wrappers = this.observerMap.remove(observer);
+        if (wrappers != null) {
+            for (SingleConsumeObserver singleConsumeObserver : wrappers) {
                 this.wrappedSource.removeObserver(singleConsumeObserver);
             }
         }
+    }
+
+    @Override
+    public final void removeObservers(androidx.lifecycle.LifecycleOwner owner) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
+        this.wrappedSource.removeObservers(owner);
+    }
+
+    @Override
+    public final boolean hasObservers() {
+        return this.wrappedSource.hasObservers();
+    }
+
+    @Override
+    public final boolean hasActiveObservers() {
+        return this.wrappedSource.hasActiveObservers();
+    }
+
+    // The set holds its wrappers weakly: a strong link would keep the observer, which is the map's
+    // key, reachable through its own wrapper.
+    private void linkWrapper(androidx.lifecycle.Observer<? super T> observer, SingleConsumeObserver singleConsumeObserver) {
+        Set<SingleConsumeObserver> wrappers = this.observerMap.get(observer);
+        if (wrappers == null) {
+            wrappers = Collections.newSetFromMap(new WeakHashMap<>());
+            this.observerMap.put(observer, wrappers);
+        }
+        wrappers.add(singleConsumeObserver);
     }
 
     @Override
